Resource records that change on the server never reach the local table. When a record arrives whose id is already stored, it is ignored, even if the server has modified it since, so the stored sizes, types and times stay stale forever and the file is not fetched again. A stored record should be refreshed, and its file downloaded again, when the incoming copy carries a later modification time than the stored row. Unseen records must still be inserted and handed back to the caller exactly as they are today.

Today updateResInfo looks up every incoming record with queryById. When nothing comes back, the record goes into newResList. When a row already exists, the loop does nothing at all. After the loop, updateResInfo2Batch inserts everything in newResList inside one doInTransaction call, and downloadResource starts a download for each of those records. The doc comment says this outright: records already present are left untouched.

The table already stores modifytime for every row, and the class already has an updateById method that overwrites every converted column of the row with a matching id. Nothing calls it. So the stored modification time is never used to decide anything. The cause is simply that the loop has no branch for a record that is already stored.

What I want is a second branch in that loop. When the stored row exists and the incoming record's modifyTime is strictly later than the stored one, the record goes into a local list of changed records. That list is written with updateById in the same transaction as the inserts, and each record in it gets a download just like a new record.

The changed records do not go into newResList. That list belongs to the caller, and its documented meaning is "records that had no row yet". If I mixed refreshed records into it, a caller that counts or displays new items would start to see records it has already seen. Keeping a separate local list leaves newResList exactly as it is today.

I put the comparison in a small private helper instead of writing it inline. If either modifyTime is null, the helper treats the incoming record as not newer. A stored row can hardly be null here, because cursorToResInfo always builds a Date from the stored long. An incoming record, though, might lack a modifyTime. If such a record counted as changed, it would reach convertResourceInfoToContentValues and throw a NullPointerException on getTime. The helper compares getTime values with a strict greater-than, so an equal time counts as unchanged. That is what keeps a repeated call with the same data from rewriting and re-downloading every row. The comment in updateResInfo about second calls needs a small rewording to say this.

I considered simply calling updateById for every stored record on every sync. That rewrites rows that have not changed. Worse, it either restarts downloads for every known resource, or it never restarts them for changed ones. Comparing against the stored modifytime is cheap, because queryById already reads the row, and it matches what the column is for.

Another option was to upsert all records through one path: try updateById first, and insert when it returns false. That would blur the line between new and changed records. The caller relies on newResList to know which records are new, so I keep the two paths apart.

Inside the transaction, updateById can return false when no row matches. That can happen only if the row vanished between the lookup and the write. The insert path already turns a failed write into a DataException thrown out of the callback. I handle a failed update the same way, with an "update data error." message, so both kinds of write fail alike. How doInTransaction reacts to that exception is decided elsewhere, and probably rolls the batch back.

The updateResInfo2Batch signature gains a parameter for the changed list. It is private, so nothing outside the class is affected. The public signature of updateResInfo stays the same, so every caller still compiles, and every caller still gets the same newResList contents as before.

Here is an example. Say a is stored with modifytime 1000, and the call brings a with modifyTime 2000 plus an unseen b. Today newResList gains b, only b is inserted and downloaded, and a's row keeps 1000. With the new branch, newResList still gains only b. In one transaction b is inserted and a's row is overwritten with 2000 and a's other fields, and downloads start for b and then a. If a arrives again with 1000, or with 500, both the present and the new code leave it untouched. Downloads for new records start before those for changed ones. Both calls return at once, because downloadResource does not wait.

The downloads for changed records use the same downloadResource call as new ones. Whether ResourceUtils.asyncDownloadResource replaces a file that is already in the photo directory still has to be checked. The call passes false as its last argument, and I am not changing that here. As for the other timestamp, updateById also writes createTime through getTime, so an incoming record with a later modifyTime but a null createTime would throw. The insert path already behaves that way for new records, so I leave it.

Several comments become false and need mending: the class header that describes the entry point, the doc comment on updateResInfo, the transaction comment, and the doc on updateById. I also note on the modifyTime field that it decides whether a stored row is refreshed. A test should cover these cases: a stored id with a later time is updated and downloaded but not added to newResList; an equal or earlier time changes nothing; an incoming null modifyTime changes nothing; and unseen ids behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local database table of resource records and starts file downloads for records not
- * stored yet. updateResInfo is the entry point: it looks up each incoming record by id, inserts
- * the unseen ones in one transaction, then starts a download for each. Records reach the table
+ * stored yet or changed since they were stored. updateResInfo is the entry point: it looks up each
+ * incoming record by id, inserts the unseen ones and overwrites the rows of those carrying a later
+ * modifyTime in one transaction, then starts a download for each of both. Records reach the table
  * through a ContentValues conversion and come back through a cursor conversion, and both use the
  * one static table descriptor. The local file path is never stored; it is rebuilt from the photo
  * directory and the id whenever a row is read.
@@ -40,6 +41,9 @@
   public long fileSize; // 文件大小
   public String fileType; // 文件类型
   public Date createTime; // 资源创建时间
+  /**
+   * Compared with the stored modifytime; a later value makes updateResInfo refresh the stored row.
+   */
   public Date modifyTime;
   /**
    * Not written to the table; cursorToResInfo fills it as the photo directory followed by the id.
@@ -48,23 +52,41 @@
 
   /**
    * Appends to newResList, which the caller owns, each record of updateResList whose id has no row
-   * yet, and leaves records already present untouched. Items that were in newResList before the
-   * call are inserted and downloaded too. Example: if updateResList holds ids a and b and only a
-   * is stored, newResList gains b, so only b is inserted and downloaded.
+   * yet. A record whose id is already stored is left untouched unless its modifyTime is later than
+   * the stored one; such a record overwrites its row and is downloaded again, but is not added to
+   * newResList. Items that were in newResList before the call are inserted and downloaded too.
+   * Example: if updateResList holds ids a and b, only a is stored and a carries a later modifyTime
+   * than its row, newResList gains b, b is inserted, a's row is overwritten, and both are
+   * downloaded.
    */
   public static void updateResInfo(final FamilySocialDBAdapter dbHelper,
       List<ResourceInfo> updateResList, List<ResourceInfo> newResList, final String token) {
+    List<ResourceInfo> changedResList = new ArrayList<ResourceInfo>();
     for (ResourceInfo resInfo : updateResList) {
       ResourceInfo queryRes = queryById(dbHelper, resInfo.id);
       if (queryRes == null) {
         newResList.add(resInfo);
+      } else if (isNewerThan(resInfo, queryRes)) {
+        changedResList.add(resInfo);
       }
     }
 
     // Rows are written before the downloads start, so a second call with the same records finds
-    // them by id and does not queue them again.
-    updateResInfo2Batch(dbHelper, newResList);
+    // them by id with the same modifyTime and does not queue them again.
+    updateResInfo2Batch(dbHelper, newResList, changedResList);
     downloadResource(newResList, token);
+    downloadResource(changedResList, token);
+  }
+
+  /**
+   * Returns true when the incoming record carries a modifyTime later than the stored one. A record
+   * without a modifyTime never counts as newer, so it cannot replace a stored row.
+   */
+  private static boolean isNewerThan(ResourceInfo incoming, ResourceInfo stored) {
+    if (incoming.modifyTime == null || stored.modifyTime == null) {
+      return false;
+    }
+    return incoming.modifyTime.getTime() > stored.modifyTime.getTime();
   }
 
   /**
@@ -79,15 +101,22 @@
   }
 
   private static void updateResInfo2Batch(final FamilySocialDBAdapter dbHelper,
-      final List<ResourceInfo> newResList) {
-    // Every insert of the batch runs inside a single doInTransaction call; the callback returns
-    // null because no result is needed.
+      final List<ResourceInfo> newResList, final List<ResourceInfo> changedResList) {
+    // Every insert and update of the batch runs inside a single doInTransaction call; the callback
+    // returns null because no result is needed.
     dbHelper.doInTransaction(new FamilySocialDBAdapter.Transactable<ArrayList<ResourceInfo>>() {
       @Override
       public ArrayList<ResourceInfo> doIntransaction() {
         for (ResourceInfo resInfo : newResList) {
           insert(dbHelper, resInfo);
           Log.i(TAG, "insert resInfo,id:" + resInfo.id);
+        }
+        for (ResourceInfo resInfo : changedResList) {
+          // A row that vanished since the lookup fails the batch the same way a failed insert does.
+          if (!updateById(dbHelper, resInfo)) {
+            throw new DataException("update data error.");
+          }
+          Log.i(TAG, "update resInfo,id:" + resInfo.id);
         }
         return null;
       }
@@ -123,7 +152,8 @@
 
   /**
    * Overwrites every converted column of the row whose id matches, and returns true when at least
-   * one row changed.
+   * one row changed. Used for stored records whose incoming modifyTime is later than the row's, so
+   * createTime and modifyTime must be non-null here as for an insert.
    */
   private static boolean updateById(final FamilySocialDBAdapter dbHelper, ResourceInfo resInfo) {
     String id = resInfo.id;
